A task's completion is stored in two fields, the completed flag and the completion time, but the entity only offers separate setters for each. Anything that completes or reopens a task has to update both by hand, so the two can easily fall out of step. The entity should offer one way to record completion and one way to undo it, each keeping both fields consistent.

The completion state of a `Task` lives in two columns: `isTaskCompleted`, a nullable `Boolean`, and `taskCompletedOn`, a `Long`. Apart from the all-arguments constructor, the only way to set either is through the Lombok setters `setIsTaskCompleted` and `setTaskCompletedOn`. The entity itself does nothing to tie them together. Code that finishes a task, for example the service that builds and updates tasks, probably has to repeat the same pair of setter calls wherever completion happens. If one call is forgotten, a task can be flagged complete with no completion time, or carry a completion time while still flagged open.

I want the entity to own this rule, since the two fields describe one fact about the task. I will add two small methods next to the existing `@PrePersist` callback. One sets the flag to `Boolean.TRUE` and stores the given time. The other sets the flag to `Boolean.FALSE` and clears the time.

I considered doing this inside a lifecycle callback, as `generateUniqueId` does for `alertUuId`. A callback cannot tell a deliberate completion from an ordinary update, and it would quietly change what gets saved. I also considered replacing the Lombok setters, but callers use those names and they must keep working. So the setters stay, and the new methods are an additional, safer path.

Both methods only touch fields, and the getters don't change. Because neither name starts with `get` or `is`, they also add no new bean property for anything that reflects over the entity. The field comment on `isTaskCompleted` will point to the two methods.

Some behaviour is worth pinning down in a test:
- Today, a fresh task that only gets `setIsTaskCompleted(true)` ends up with `TRUE` and a `null` completion time.
- After `markCompleted(1700000000000L)`, the task has `TRUE` and `1700000000000L`.
- After `reopen()`, the task has `FALSE` and `null`.

Reopening sets `FALSE` rather than `null` on purpose, so a reopened task reads as explicitly not completed. Passing `null` to `markCompleted` is allowed and leaves the time unset. That mirrors what the setters already permit, so I don't add a guard.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * As a Boolean wrapper this field may be null, and Lombok exposes it as getIsTaskCompleted and
-	 * setIsTaskCompleted.
+	 * setIsTaskCompleted. Prefer markCompleted and reopen, which keep it in step with
+	 * taskCompletedOn.
 	 */
 	@Column(name="istaskcompleted")
 	private Boolean isTaskCompleted;
@@ -110,6 +111,23 @@
 			this.alertUuId = UUID.randomUUID().toString();
 		}
 	}
+
+	/**
+	 * Records the task as completed at the given time, setting the flag and the completion time
+	 * together so the two fields cannot disagree.
+	 */
+	public void markCompleted(Long completedOn) {
+		this.isTaskCompleted = Boolean.TRUE;
+		this.taskCompletedOn = completedOn;
+	}
+
+	/**
+	 * Clears the completion state, marking the task as not completed and removing its completion time.
+	 */
+	public void reopen() {
+		this.isTaskCompleted = Boolean.FALSE;
+		this.taskCompletedOn = null;
+	}
 
 
 
